Native code has no way to ask what state the Tapjoy offerwall is in. The only offerwall query is ShowOffers, which shows the wall as soon as content is ready, so the game cannot enable or disable an offerwall button, or tell the player the wall is loading or empty, without actually opening it. Add a Tapjoy command, GetOfferwallState, that reports the current offerwall state without side effects. Possible answers are disconnected, none, loading, ready, empty, failed and showing. Without consent it should answer "false", like the other Tapjoy commands.

Today the offerwall is driven entirely by onCppMessage. ShowOffers creates a placement if none exists, requests content or starts a connection, and then, if offerwallPlacement.isContentReady() is true, calls showContent and returns "true". Otherwise it returns "false". Request_ShowOffers preloads content and always returns "". Nothing answers the plain question "is the wall ready?" without showing it. The placement listener already learns a lot: onRequestSuccess notices when no content is available, onContentReady sets IsContentReady, onRequestFailure fires on errors, onContentShow and onContentDismiss bracket the time the wall is on screen. Almost all of it is only logged. IsContentReady is set to true and never reset, so even that flag cannot serve as a status.

The missing piece is a status kept in one place that the listener updates, plus a command that reads it. I want a single string field, m_offerwall_state, with a fixed set of values defined as constants next to the other fields: "none", "loading", "ready", "empty", "failed" and "showing". A further value, "disconnected", is computed when Tapjoy is not connected. A string suits this class because onCppMessage already answers in strings, and the command can return the field directly with no mapping.

Where the state changes follows from the listener. requestContent is the start of loading. onRequestSuccess with isContentAvailable false means "empty". onContentReady means "ready". onRequestFailure means "failed". onContentShow means "showing". onContentDismiss already calls placement.requestContent() again, so the state goes back to "loading" there. When onRequestSuccess reports available content, I leave the state at "loading" until onContentReady arrives, because ShowOffers checks isContentReady and I want "ready" to mean the same thing ShowOffers means.

Setting "loading" by hand at every requestContent call would be fragile. There are three such calls outside the listener: in onConnectSuccess, in ShowOffers and in Request_ShowOffers. Each has the same "if (offerwallPlacement != null) offerwallPlacement.requestContent();" shape. I am folding them into one private helper, requestOfferwallContent, which returns early when there is no placement, sets "loading" and then requests. The null check moves into the helper, so the callers behave exactly as before apart from the state update.

The order inside the helper matters. I set "loading" before requestContent, not after. If a failure callback arrives quickly on another thread, it then writes "failed" after "loading" instead of being overwritten by it. If requestContent itself throws, the helper sets "failed" and rethrows the RuntimeException. In onConnectSuccess the existing catch still logs "Offerwall content request failed". In ShowOffers and Request_ShowOffers the exception still reaches the catch at the end of onCppMessage, which logs it and returns "", as it does today. Rethrowing keeps every existing result and message the same.

A replaced placement needs care. SetOfferwallPlacement builds a new TJPlacement with its own listener every time it is called. A request still in flight on an older placement could later fire onRequestFailure or onContentReady and overwrite the state of the current one. So the listener does not write the field directly. It goes through setOfferwallState(placement, state), which only writes when the placement passed to the callback is the current offerwallPlacement. The listener already receives the placement as a parameter, so this check costs nothing. In onContentDismiss the old placement still requests content as it does now; only the state write is filtered.

SetOfferwallPlacement resets the state to "none" right after a successful construction. That happens after the assignment inside the try, so if construction throws, both the field and the state keep their previous values. Its Javadoc currently says callers must call requestContent themselves and that the field survives a failed construction. I am updating it to point callers at requestOfferwallContent and to say the state survives a failed construction too.

The field is volatile. The command is read from onCppMessage, and the Tapjoy callbacks probably arrive on a different thread. The other flags in this class are plain fields, but they are not read by a query whose whole purpose is an up-to-date answer. A volatile reference to an immutable string is enough here. Nothing reads and then writes the state in a way that would need a lock.

The command itself goes into the chain in onCppMessage next to IsCanShowRewardVideo. It answers "disconnected" when m_tapjoy_enable is false and "none" when offerwallPlacement is null. Otherwise it returns m_offerwall_state. It creates nothing, requests nothing and never connects, which is the difference from ShowOffers and Request_ShowOffers. The early "RewardVideo" check cannot catch it, because "GetOfferwallState" does not contain that text. The consent gate at the top of onCppMessage already answers "false" to any Tapjoy message with at least two items other than GetPoints. So without consent the new command gets "false" with no extra code, and the comment there stays true.

I considered deriving the answer on demand from offerwallPlacement.isContentReady() and isContentAvailable() instead of tracking a field. That gives only ready or not ready. It cannot tell "loading" from "failed" or "empty", and it knows nothing about the wall being on screen. Those are exactly the distinctions a button or a hint needs, and only the listener callbacks carry them. I also considered reusing IsContentReady, but it is a boolean that is never cleared. Changing its meaning could surprise code that still reads it, so I leave it alone.

Here is an example. After consent, connectToTapjoy runs and the connection succeeds. onConnectSuccess creates the placement and calls requestOfferwallContent, so the state is "loading". Once onContentReady fires it is "ready". Today a "Tapjoy","GetOfferwallState" message matches no branch, logs "Tapjoy GetOfferwallState done." and returns "". After the change the same message returns "ready" and leaves the placement untouched. A following ShowOffers returns "true" as before. onContentShow then moves the state to "showing", and on dismissal it goes back to "loading" until new content is ready.

A second example is the state before connecting. With m_tapjoy_enable false, GetOfferwallState returns "disconnected" where today it returns "". If the ad server has nothing to offer, onRequestSuccess sees isContentAvailable false and the command returns "empty". ShowOffers keeps returning "false", because isContentReady is false too.

A few edge cases. If ShowOffers is called before connecting, it calls connectToTapjoy and no placement exists yet, so the command reports "disconnected" until onConnectSuccess and then "loading". Request_ShowOffers on an existing placement sets "loading" again even if the wall was "ready". That is truthful, since a new request is in flight, and the next callback settles it. If onContentReady came before onRequestSuccess, the success callback with available content leaves "ready" alone. "ready" can go stale if the SDK drops content without a callback. The state then only corrects itself on the next request, which is acceptable for a hint.

A test should pin down that GetOfferwallState never calls showContent or requestContent, and that it returns "disconnected" before connecting and "none" with no placement. It should step through the callback sequence from "loading" to "ready", "showing" and back to "loading" on dismissal. It should check that a callback from a replaced placement leaves the state unchanged. It should check that the no-consent path returns "false". Finally, it should confirm that ShowOffers still returns "true" or "false" exactly as before.

@@ -60,6 +60,20 @@
 	private TJPlacement offerwallPlacement;
 	private TJPlacement rewardVideoPlacement;
 	private boolean IsContentReady = false;
+	// Values returned by the GetOfferwallState command
+	static final String OFFERWALL_STATE_DISCONNECTED = "disconnected";
+	static final String OFFERWALL_STATE_NONE = "none";
+	static final String OFFERWALL_STATE_LOADING = "loading";
+	static final String OFFERWALL_STATE_READY = "ready";
+	static final String OFFERWALL_STATE_EMPTY = "empty";
+	static final String OFFERWALL_STATE_FAILED = "failed";
+	static final String OFFERWALL_STATE_SHOWING = "showing";
+	/**
+	 * Last known state of offerwallPlacement. Only callbacks of the current placement change it,
+	 * so a placement that SetOfferwallPlacement has replaced cannot overwrite it. Volatile because
+	 * the placement callbacks may run on another thread than onCppMessage.
+	 */
+	private volatile String m_offerwall_state = OFFERWALL_STATE_NONE;
 	/**
 	 * Makes only the first positive balance force a spend by itself; after that, a spend also
 	 * needs earnedCurrency.
@@ -169,7 +183,7 @@
 
                 try{
                     SetOfferwallPlacement();
-                    if (offerwallPlacement != null) offerwallPlacement.requestContent();
+                    requestOfferwallContent();
                 }catch(Exception e){
                     Log.w(TAG, "Offerwall content request failed");
                 }
@@ -185,8 +199,37 @@
 	}
 
 	/**
-	 * Replaces offerwallPlacement with a new placement named "Tapjoy_OfferWall_Dia". Callers must
-	 * call requestContent themselves. If construction throws, the field keeps its previous value.
+	 * Requests content for the current offerwall placement, if there is one, and marks the
+	 * offerwall as loading. If the request throws, the state becomes failed and the exception
+	 * is passed on to the caller.
+	 */
+	private void requestOfferwallContent()
+	{
+		if (offerwallPlacement == null) return;
+		m_offerwall_state = OFFERWALL_STATE_LOADING;
+		try {
+			offerwallPlacement.requestContent();
+		} catch (RuntimeException e) {
+			m_offerwall_state = OFFERWALL_STATE_FAILED;
+			throw e;
+		}
+	}
+
+	/**
+	 * Records a new offerwall state, but only when the callback comes from the current placement.
+	 */
+	private void setOfferwallState(TJPlacement placement, String state)
+	{
+		if (placement == offerwallPlacement) {
+			m_offerwall_state = state;
+		}
+	}
+
+	/**
+	 * Replaces offerwallPlacement with a new placement named "Tapjoy_OfferWall_Dia" and resets the
+	 * offerwall state to none. Callers must request content themselves, through
+	 * requestOfferwallContent. If construction throws, the field and the state keep their previous
+	 * values.
 	 */
 	public void SetOfferwallPlacement()
 	{
@@ -198,7 +241,9 @@
 
 					if(!placement.isContentAvailable()) {
 						Log.d(TAG, "No Offerwall content available");
+						setOfferwallState(placement, OFFERWALL_STATE_EMPTY);
 					}
+					// With content available the state stays loading until onContentReady.
 				}
 
 				@Override
@@ -206,16 +251,19 @@
 					Log.d(TAG, "onContentReady for placement " + placement.getName());
 					Log.d(TAG, "Offerwall request success");
 					IsContentReady = true;
+					setOfferwallState(placement, OFFERWALL_STATE_READY);
 				}
 
 				@Override
 				public void onRequestFailure(TJPlacement placement, TJError error) {
 					Log.d(TAG, "onRequestFailure");
+					setOfferwallState(placement, OFFERWALL_STATE_FAILED);
 				}
 
 				@Override
 				public void onContentShow(TJPlacement placement) {
 					Log.d(TAG, "onContentShow");
+					setOfferwallState(placement, OFFERWALL_STATE_SHOWING);
 				}
 
 				@Override
@@ -223,8 +271,10 @@
 					Log.d(TAG, "onContentDismiss for placement " + placement.getName());
 					// Refreshing the balance moves currency earned in the wall into
 					// m_tapjoy_points, and the new content request lets the next ShowOffers show
-					// the wall without another explicit request.
+					// the wall without another explicit request; until it completes, the
+					// offerwall state is loading.
 					Tapjoy.getCurrencyBalance(DA_Tapjoy.this);
+					setOfferwallState(placement, OFFERWALL_STATE_LOADING);
 					placement.requestContent();
 					TapjoyOnOfferWallCompletedCallback();
 				}
@@ -243,6 +293,7 @@
 				public void onClick(TJPlacement placement) {
 				}
 			});
+			m_offerwall_state = OFFERWALL_STATE_NONE;
 		} catch (Exception e){
 			Log.d(TAG, e.getMessage());
 		}
@@ -396,6 +447,17 @@
     	    	{
     	    		return "false";
     	    	}
+    	    	else if(cmd.equals("GetOfferwallState"))
+    	    	{
+    	    		// Reports the offerwall state without creating, requesting or showing anything.
+    	    		if (!m_tapjoy_enable){
+    	    			return OFFERWALL_STATE_DISCONNECTED;
+    	    		}
+    	    		if (offerwallPlacement == null){
+    	    			return OFFERWALL_STATE_NONE;
+    	    		}
+    	    		return m_offerwall_state;
+    	    	}
     	    	 else if(cmd.equals("ShowOffers")){
                                 // When no placement exists, this call creates one and requests
                                 // content (if connected) or starts a connection. Content arrives
@@ -405,7 +467,7 @@
                                 {
                                     if(m_tapjoy_enable){
                                         SetOfferwallPlacement();
-                                        if (offerwallPlacement != null) offerwallPlacement.requestContent();
+                                        requestOfferwallContent();
                                     }else{
                                         connectToTapjoy();
                                     }
@@ -427,7 +489,7 @@
                                 SetOfferwallPlacement();
                             }
 
-                            if (offerwallPlacement != null) offerwallPlacement.requestContent();
+                            requestOfferwallContent();
                      }else{
                         connectToTapjoy();
                      }
